The minute wheel in TimePickerDialog2 always lists all 60 minutes, so a screen that only needs coarse times, such as quarter hours, makes users scroll through values they do not want. Let the code that opens the dialog choose the interval between the minutes on offer. A starting time that does not fall on the interval must still be shown and must come back unchanged if the user just confirms. Intervals that do not divide the hour evenly, or that exceed 30 minutes, should be rejected. Existing usages must keep offering every minute.

The minute wheel is filled by a loop over 0 until 60, so it always has 60 entries and nothing in the constructor can change that. The constructor takes only a context, the starting time `min` and the callback. For a schedule that works in quarter hours or in steps of five minutes, most of those entries are noise, and the caller has no way to leave them out.

The fixed list is also built into the rest of the dialog. Because every minute is present, the position in the wheel equals the minute itself. The dialog relies on this twice: it passes `minutes` directly to `setSelectedItemPosition`, and on confirm it adds `currentItemPosition` directly to `hourPicker * 60`. Once the wheel holds fewer entries, both shortcuts are wrong, so shortening the list alone would produce wrong times without any visible failure. The list, the initial selection and the confirmed result have to change together.

I keep the minutes on offer in one list of integers, `minuteValues`, and derive everything from it. The labels are formatted from it, the starting position is the index of `minutes` in it, and the confirmed minute is read from it at the wheel's position. Multiplying the position by the step would be shorter, but that only works when every entry lies on the step, and I do not want to promise that because of the starting time.

The starting time is the main edge case. A stored value may well be off the step, for instance if it was saved while every minute was on offer. Rounding it would mean that opening the dialog and pressing confirm changes the time, and rounding up near midnight would raise the further question of the next day. Instead, the filter keeps a minute if it is a multiple of `minuteStep` or equal to the given minute. The list stays in ascending order and has no duplicates, because it is filtered from the plain range.

Take 845, which is 14:05, with a step of 15. The present wheel shows 60 minutes, selects position 5 and returns 14 * 60 + 5, which is 845. With the step, the minutes are 0, 5, 15, 30 and 45, the selected position is 1, and confirming looks up 5 and again returns 845. Adding the raw position would have given 841. For 870, which is 14:30, the minutes are 0, 15, 30 and 45 and the position is 2; moving one entry down the list to 45 returns 885.

A step of zero would fail on the remainder inside the filter, and a step of 7 would leave an uneven gap at the end of the hour. I therefore check the step on construction: it must lie between 1 and 30 and divide 60. The upper limit guarantees at least two entries, since a minute wheel with a single value offers no choice. Failing early with a clear message is better here, because the step is a programmer's decision and not user input.

The glasses settings screen opens this dialog for a start time and an end time, passing the context, the time and a trailing lambda. I keep that three-argument form as a secondary constructor that uses a step of 1. A default value on the new parameter would also serve a trailing lambda, but it would break any call that passes the callback as the third positional argument. With a step of 1 the filter keeps all 60 minutes, so for any valid time position and minute coincide as they do now.

A test should pin down that a step of 1 offers 60 minutes and returns the selected time, that 845 with a step of 15 survives an untouched confirm, and that moving to another entry returns that entry's minute. It should also check that 0, 7 and 60 are rejected as steps. How the wheel looks with only two entries still has to be checked on a device, since the picker may be laid out with longer lists in mind.

@@ -2,7 +2,9 @@
  * Picks a time of day that is given and returned as minutes since midnight, using the same hour
  * and minute wheel layout as the seconds-based picker in a centered, full-width dialog. initViews
  * splits the input into picker positions, applies them after a 50 ms post on the main looper and
- * wires the buttons. Confirm reports the combined minutes to the callback and dismisses.
+ * wires the buttons. The minute wheel can be limited to every minuteStep-th minute; the minute that
+ * was passed in is always offered as well. Confirm reports the combined minutes to the callback and
+ * dismisses.
  */
 package com.tormeria.commonui.dialog
 
@@ -17,7 +19,26 @@
 import com.tormeria.commonui.databinding.DialogTimePickerBinding
 import com.tormeria.commonui.utils.UIHelper
 
-class TimePickerDialog2(context: Context, private val min: Int, private val callback: (Int) -> Unit) : BaseDialog<DialogTimePickerBinding>(context, R.style.BaseDialog) {
+/**
+ * @param min time of day, in minutes since midnight, that the wheels start on
+ * @param minuteStep interval between the minutes on offer: a divisor of 60, from 1 to 30
+ * @param callback receives the confirmed time in minutes since midnight
+ */
+class TimePickerDialog2(
+    context: Context,
+    private val min: Int,
+    private val minuteStep: Int,
+    private val callback: (Int) -> Unit
+) : BaseDialog<DialogTimePickerBinding>(context, R.style.BaseDialog) {
+
+    /** Offers every minute of the hour. */
+    constructor(context: Context, min: Int, callback: (Int) -> Unit) : this(context, min, 1, callback)
+
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+        }
+    }
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -36,9 +57,11 @@
         mBinding.hourPicker.setIndicator(false)
         mBinding.hourPicker.setItemTextSize(UIHelper.dp2px(16f))
 
+        // The given minute stays on offer even if it is off the step, so confirming keeps it.
+        val minuteValues = (0 until 60).filter { it % minuteStep == 0 || it == minutes }
         val minuteItems = ArrayList<String>()
-        for (i in 0 until 60) {
-            minuteItems.add(String.format("%02d", i))
+        for (minute in minuteValues) {
+            minuteItems.add(String.format("%02d", minute))
         }
         mBinding.minutePicker.setData(minuteItems)
         mBinding.minutePicker.setIndicator(false)
@@ -46,14 +69,15 @@
 
         mHandler.postDelayed({
             mBinding.hourPicker.setSelectedItemPosition(hour)
-            mBinding.minutePicker.setSelectedItemPosition(minutes)
+            mBinding.minutePicker.setSelectedItemPosition(minuteValues.indexOf(minutes))
         }, 50)
 
         mBinding.tvConfirm.setOnClickListener {
             val hourPicker = mBinding.hourPicker.currentItemPosition
-            val minutePicker = mBinding.minutePicker.currentItemPosition
-            // Reverses the split above: positions 14 and 5 give 845.
-            callback(hourPicker * 60 + minutePicker)
+            // The minute position is an index into minuteValues, not the minute itself.
+            val minute = minuteValues[mBinding.minutePicker.currentItemPosition]
+            // Reverses the split above: hour 14 and minute 5 give 845.
+            callback(hourPicker * 60 + minute)
             dismiss()
         }
 
